When this category screen opens without a connection, the banner and native containers are hidden and no banner, native ad or interstitial is ever requested. The screen stays ad-free even if the connection returns while the user is still on it. Resuming while offline does not start the refresh timer either, so nothing can recover the ads later. Ads should appear once the device comes back online while the screen is in front, and the screen should not need to be reopened. Screens that opened online should keep their current refresh behaviour.

Today onCreate checks AdHelper.isOnline twice, once for the offline dialog and once to choose between loading and hiding ads. If the device is online, it picks random primary ids and calls loadBanner, loadNative and loadInterstitial. If not, it passes both ad containers to AdHelper.hideContainer and hideNativeContainer and loads nothing. onResume posts the refresh Runnable only when AdHelper.isOnline is true at that moment. Inside run(), the only work is refreshBanner plus a loadNative call when AdManager.refreshMode equals "Awesome", followed by a repost after refreshDelayMs.

That leaves a gap for a screen that started offline. Nothing posts the task on resume, because the isOnline check in onResume fails. If the device came online later and the user resumed, the task would still only run the refresh path. That path depends on refreshMode, and it never loads an interstitial. So the containers hidden in onCreate are probably never shown again, and showInterstitial in the click handlers runs against an interstitial that was never requested.

I want the initial load to happen from the existing 15-second tick, and I want the change kept narrow. The first step is to lift the whole online branch of onCreate into a private method, loadAds. Then onCreate and the refresh task run the same banner, native and interstitial requests instead of two copies of a long argument list. The code moves unchanged except for indentation. One comment needs fixing: it said "the catch below" swallows a failed nextInt, and inside the method that catch now belongs to the caller.

Next I need a way to tell whether the initial load has happened. A boolean field, adsRequested, starts false and is set as the first statement of loadAds. I set it at the start rather than the end on purpose. If loadAds throws part way through, for example because bannerIds is empty and nextInt throws, the flag is already true. The tick then does not retry the same failing load every 15 seconds. A screen that opened online and hit that exception therefore keeps its present behaviour, where only the refreshMode path runs afterwards.

In onResume the condition becomes AdHelper.isOnline(...) || !adsRequested. The task is posted whenever the device is online, exactly as now. It is also posted offline while the initial load is still pending, which is the only new case. Once the ads have been requested, an offline resume again posts nothing, as today. I considered posting unconditionally and moving the online check entirely into run(). That would have meant re-indenting the whole Runnable body and changing the offline-resume behaviour for screens that already loaded their ads, which the task does not ask for.

Inside run() a new first branch handles !adsRequested. It checks AdHelper.isOnline. If the device is still offline it does nothing, and the existing repost at the end keeps the chain alive. If the device is online, it sets both containers back to View.VISIBLE and calls loadAds inside a try/catch that swallows the exception, the same way onCreate does. The old refreshMode check becomes the else-if, so a loaded screen goes through exactly the same refreshBanner and loadNative calls as before. On the tick that does the initial load no refresh follows, which avoids requesting the banner twice in one tick.

The visibility reset is an inference on my part. AdHelper.hideContainer and hideNativeContainer probably set the containers to GONE, and a load into a gone container would never be seen. If those helpers do something else, setting VISIBLE is still harmless, because the online path in onCreate never hides the containers in the first place. I only reset visibility in the recovery branch, not in loadAds itself. That way the online path in onCreate stays untouched in case the layout or AdManager relies on a particular starting visibility.

The try/catch around the recovery call matters more than it looks. An exception thrown from a Runnable on the main-thread Handler would propagate out of run() and take the app down. In onCreate, failures in this code were always swallowed, so the recovery path has to keep that guarantee. Swallowing with e.getMessage() matches the file's own habit, as ugly as it is.

Consider a screen opened offline and resumed offline. Under the present lines, adsRequested does not exist, onResume posts nothing, and the screen never gets ads during this visit. Under the new lines, onResume posts the task because adsRequested is false. The first tick comes 15000 ms later, finds the device offline, and only reposts. Suppose the connection returns before the third tick, at 45000 ms. That tick makes the containers visible and calls loadAds. loadAds sets adsRequested to true, picks rn from bannerIds, and loads the banner, the native ad and the interstitial. From the fourth tick on, the task follows refreshMode exactly as a screen that opened online would.

Now consider a screen opened online with refreshMode set to "Awesome". loadAds runs from onCreate and sets adsRequested to true. onResume posts because the device is online. Every tick skips the first branch and calls refreshBanner with a random bannerRotationIds entry, then loadNative. That is the same sequence as today. If refreshMode is null, the tick only reposts, also as today.

A few edge cases need attention. NoInternetDialog is still shown from onCreate when offline; I leave it alone, since it reflects the state at creation. onPause still removes adRefreshTask, so the offline chain stops while the screen is in the background and restarts on the next resume. That is all fine because the flag lives on the instance. A configuration change recreates the activity, so adsRequested resets along with everything else and onCreate decides afresh. If the device comes online while the screen is paused, the first tick after resume handles it. The back action and the option tile already take the offline branch when isOnline is false, so the only window where showInterstitial is called before any load is between the connection returning and the next tick. Once online, the interstitial has been requested by at most one tick later.

Several comments have to match the new behaviour. The header paragraph gains a sentence about the delayed load. The onResume javadoc described "Offline, nothing is posted", which is no longer true while the load is pending. The comment in run() about refreshMode now applies only after the first load. The offline branch note in onCreate said no interstitial is loaded, which now holds only until the device comes online. The onPause comment stays accurate.

A test should start the activity with isOnline returning false and check that no load call reaches AdManager. It should then resume, flip isOnline to true and advance the main looper by refreshDelayMs. At that point it should assert that loadBanner, loadNative and loadInterstitial each ran once and that both containers are VISIBLE. One more tick should produce a refreshBanner call only when refreshMode is "Awesome". A second case should start online and confirm that the tick sequence matches the present refresh-only behaviour, with no second loadInterstitial.

@@ -4,7 +4,8 @@
  * banner, a native ad and an interstitial through the AdManager singleton, or hides the ad
  * containers when offline. It then wires the back icon and the option tile. onResume starts a
  * refresh task on refreshHandler that reposts itself, and onPause removes it, so the two must stay
- * paired. Every load and refresh call reads its ids from static arrays shared on AdManager.
+ * paired. If the screen opened offline, that task does the first ad load once the device is
+ * online. Every load and refresh call reads its ids from static arrays shared on AdManager.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Category;
 
@@ -50,6 +51,12 @@
      * 15000 gives one refresh attempt every 15 seconds.
      */
     int refreshDelayMs = 15000;
+    /**
+     * False until loadAds has been entered. It stays false when the screen opens offline, so the
+     * refresh task knows to do the first banner, native and interstitial load once the device is
+     * online again instead of refreshing ads that were never requested.
+     */
+    boolean adsRequested = false;
 
     /**
      * When online, finish() runs only inside the interstitial's close callback, so leaving depends
@@ -100,54 +107,15 @@
 
             if (AdHelper.isOnline(DVCAL_Category_gst.this)) {
 
-                Random r_ban = new Random();
-                // Picks a random primary banner id, and an empty entry at that index falls back to
-                // index 0. For example, with three ids and rn = 2, an empty bannerIds[2] loads
-                // bannerIds[0] instead. nextInt needs a non-empty array; otherwise it throws and
-                // the catch below skips all remaining ad loading.
-                int rn = r_ban.nextInt(AdManager.bannerIds.length);
-                if (AdManager.bannerIds[rn].isEmpty()) {
-                    AdManager.getInstance(DVCAL_Category_gst.this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.secondNetworkIds[0], AdManager.thirdNetworkIds[0],
-                            AdManager.fourthNetworkIds[0], AdManager.fifthNetworkIds[0], AdManager.sixthNetworkIds[0], AdManager.sharedAdOption, AdManager.bannerAdOption, AdManager.fallbackAdOption,
-                            AdManager.seventhNetworkIds[0], AdManager.eighthNetworkIds[0], AdManager.ninthNetworkIds[0], AdManager.tenthNetworkIds[0], AdManager.eleventhNetworkIds[0], AdManager.twelfthNetworkIds[0], AdManager.bannerRotationIds[0]);
-
-                } else {
-                    AdManager.getInstance(DVCAL_Category_gst.this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[rn], AdManager.secondNetworkIds[0], AdManager.thirdNetworkIds[0],
-                            AdManager.fourthNetworkIds[0], AdManager.fifthNetworkIds[0], AdManager.sixthNetworkIds[0], AdManager.sharedAdOption, AdManager.bannerAdOption, AdManager.fallbackAdOption,
-                            AdManager.seventhNetworkIds[0], AdManager.eighthNetworkIds[0], AdManager.ninthNetworkIds[0], AdManager.tenthNetworkIds[0], AdManager.eleventhNetworkIds[0], AdManager.twelfthNetworkIds[0], AdManager.bannerRotationIds[0]);
-
-                }
-
-                /*########## native ##########*/
-
-                Random r_native = new Random();
-                // Same random pick for the native id, falling back to nativeIds[0] when the chosen
-                // entry is empty. The log line reports the picked index against nativeRotationIds'
-                // length, not nativeIds' length.
-                int rn_native = r_native.nextInt(AdManager.nativeIds.length);
-                Log.e("#admob_kll", rn_native + "=" + AdManager.nativeRotationIds.length);
-                if (AdManager.nativeIds[rn_native].isEmpty()) {
-
-                    AdManager.getInstance(DVCAL_Category_gst.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0],
-                            AdManager.nativeSecondIds[0], AdManager.sharedAdOption, AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0], AdManager.nativeFifthIds[0], AdManager.nativeSixthIds[0], AdManager.fallbackAdOption,
-                            AdManager.nativeSeventhIds[0], AdManager.nativeRotationIds[0]);
-
-                } else {
-
-                    AdManager.getInstance(DVCAL_Category_gst.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt),
-                            AdManager.nativeIds[rn_native], AdManager.nativeSecondIds[0], AdManager.sharedAdOption, AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0], AdManager.nativeFifthIds[0],
-                            AdManager.nativeSixthIds[0], AdManager.fallbackAdOption, AdManager.nativeSeventhIds[0], AdManager.nativeRotationIds[0]);
-                }
-
-                /*########## interstitial ##########*/
-                AdManager.getInstance(DVCAL_Category_gst.this).loadInterstitial(DVCAL_Category_gst.this, (ViewGroup) findViewById(R.id.interstial_container),"");
+                loadAds();
 
             } else {
                 //ads gone
                 AdHelper.hideContainer(DVCAL_Category_gst.this, (ViewGroup) findViewById(R.id.banner_container));
 
                 // Offline, both the banner and the native container are passed to AdHelper for
-                // hiding, and no interstitial is loaded.
+                // hiding, and no interstitial is loaded; the refresh task does the first load if
+                // the device comes online while the screen is in front.
                 AdHelper.hideNativeContainer(DVCAL_Category_gst.this, (ViewGroup) findViewById(R.id.banner_container_nt));
 
             }
@@ -198,6 +166,57 @@
         });
     }
 
+    /**
+     * Requests the banner, native ad and interstitial. adsRequested is set before anything is
+     * requested, so a failure part way through is not retried by the refresh task. Exceptions
+     * reach the caller, which swallows them.
+     */
+    private void loadAds() {
+        adsRequested = true;
+
+        Random r_ban = new Random();
+        // Picks a random primary banner id, and an empty entry at that index falls back to
+        // index 0. For example, with three ids and rn = 2, an empty bannerIds[2] loads
+        // bannerIds[0] instead. nextInt needs a non-empty array; otherwise it throws and the
+        // caller's catch skips all remaining ad loading.
+        int rn = r_ban.nextInt(AdManager.bannerIds.length);
+        if (AdManager.bannerIds[rn].isEmpty()) {
+            AdManager.getInstance(DVCAL_Category_gst.this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.secondNetworkIds[0], AdManager.thirdNetworkIds[0],
+                    AdManager.fourthNetworkIds[0], AdManager.fifthNetworkIds[0], AdManager.sixthNetworkIds[0], AdManager.sharedAdOption, AdManager.bannerAdOption, AdManager.fallbackAdOption,
+                    AdManager.seventhNetworkIds[0], AdManager.eighthNetworkIds[0], AdManager.ninthNetworkIds[0], AdManager.tenthNetworkIds[0], AdManager.eleventhNetworkIds[0], AdManager.twelfthNetworkIds[0], AdManager.bannerRotationIds[0]);
+
+        } else {
+            AdManager.getInstance(DVCAL_Category_gst.this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[rn], AdManager.secondNetworkIds[0], AdManager.thirdNetworkIds[0],
+                    AdManager.fourthNetworkIds[0], AdManager.fifthNetworkIds[0], AdManager.sixthNetworkIds[0], AdManager.sharedAdOption, AdManager.bannerAdOption, AdManager.fallbackAdOption,
+                    AdManager.seventhNetworkIds[0], AdManager.eighthNetworkIds[0], AdManager.ninthNetworkIds[0], AdManager.tenthNetworkIds[0], AdManager.eleventhNetworkIds[0], AdManager.twelfthNetworkIds[0], AdManager.bannerRotationIds[0]);
+
+        }
+
+        /*########## native ##########*/
+
+        Random r_native = new Random();
+        // Same random pick for the native id, falling back to nativeIds[0] when the chosen
+        // entry is empty. The log line reports the picked index against nativeRotationIds'
+        // length, not nativeIds' length.
+        int rn_native = r_native.nextInt(AdManager.nativeIds.length);
+        Log.e("#admob_kll", rn_native + "=" + AdManager.nativeRotationIds.length);
+        if (AdManager.nativeIds[rn_native].isEmpty()) {
+
+            AdManager.getInstance(DVCAL_Category_gst.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0],
+                    AdManager.nativeSecondIds[0], AdManager.sharedAdOption, AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0], AdManager.nativeFifthIds[0], AdManager.nativeSixthIds[0], AdManager.fallbackAdOption,
+                    AdManager.nativeSeventhIds[0], AdManager.nativeRotationIds[0]);
+
+        } else {
+
+            AdManager.getInstance(DVCAL_Category_gst.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt),
+                    AdManager.nativeIds[rn_native], AdManager.nativeSecondIds[0], AdManager.sharedAdOption, AdManager.nativeThirdIds[0], AdManager.nativeFourthIds[0], AdManager.nativeFifthIds[0],
+                    AdManager.nativeSixthIds[0], AdManager.fallbackAdOption, AdManager.nativeSeventhIds[0], AdManager.nativeRotationIds[0]);
+        }
+
+        /*########## interstitial ##########*/
+        AdManager.getInstance(DVCAL_Category_gst.this).loadInterstitial(DVCAL_Category_gst.this, (ViewGroup) findViewById(R.id.interstial_container),"");
+    }
+
     @Override
     protected void onPause() {
         try {
@@ -212,23 +231,39 @@
 
     /**
      * The task is assigned to adRefreshTask inside the postDelayed call, before it can run, so
-     * run() reposts the same object and onPause cancels it. Offline, nothing is posted, and no
-     * refresh happens until a later resume while online.
+     * run() reposts the same object and onPause cancels it. It is posted while online, and also
+     * offline as long as the first ad load is still pending, so ads can appear once the
+     * connection returns. Offline after that load, nothing is posted, and no refresh happens
+     * until a later resume while online.
      */
     @Override
     protected void onResume() {
         try {
 
-            if (AdHelper.isOnline(DVCAL_Category_gst.this)) {
+            if (AdHelper.isOnline(DVCAL_Category_gst.this) || !adsRequested) {
 
                 /* Start Ad Refresher Runnable for every ad refresh after every 15 sec */
                 refreshHandler.postDelayed(adRefreshTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Ads are reloaded only when the shared refreshMode equals "Awesome". In
-                        // any other mode, including null, the task just reschedules itself and
-                        // keeps ticking.
-                        if (AdManager.refreshMode != null && AdManager.refreshMode.equals("Awesome")) {
+                        // Until the first load has been requested, the task waits for the device
+                        // to come online. After that, ads are reloaded only when the shared
+                        // refreshMode equals "Awesome". In any other mode, including null, the
+                        // task just reschedules itself and keeps ticking.
+                        if (!adsRequested) {
+                            // The screen opened offline, so its containers were hidden and no ad
+                            // was requested. Once online, show the containers again and do the
+                            // first load; while still offline the task only reschedules itself.
+                            if (AdHelper.isOnline(DVCAL_Category_gst.this)) {
+                                try {
+                                    findViewById(R.id.banner_container).setVisibility(View.VISIBLE);
+                                    findViewById(R.id.banner_container_nt).setVisibility(View.VISIBLE);
+                                    loadAds();
+                                } catch (Exception e) {
+                                    e.getMessage();
+                                }
+                            }
+                        } else if (AdManager.refreshMode != null && AdManager.refreshMode.equals("Awesome")) {
 
                             /* Banner refresh */
                             Random r_ban = new Random();
